A bank password entered into a secret field is always masked, and the user has no way to check what they typed before submitting. On a phone keyboard a single mistyped character means a failed bank login with no hint as to why. Screens that build these fields should be able to opt into a show/hide control on secret fields, so the user can briefly reveal the input. Existing screens must behave exactly as they do now. Fields that are not secret must never show the control, including when a list row is reused.

Today bind sets the label as the hint on identifierInputLayout. It picks the transformation method from getModel().isSecret(): PasswordTransformationMethod for a secret and null otherwise. It then adds a TextWatcher that reports every change through onValueChanged and runs the IdentifierNonEmptyCheck validation. For a secret the masking is fixed. Nothing in the adapter or the layout calls lets the user see the characters, so a typo in a bank password can only be found by clearing the field and typing again.

The Material TextInputLayout the file already uses has a ready-made end icon for this: END_ICON_PASSWORD_TOGGLE, which flips the EditText between masked and plain text. Adding that icon is the whole visible feature, and it belongs to this adapter's job of presenting a login field. The question is how a caller asks for it. Not every bank screen will want it, so I make it an option chosen when the adapter is built rather than switching it on for every secret.

The option is a boolean named revealable, stored in a final field next to onValueChanged. It comes in through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with false, so every current construction keeps the masked-only behaviour. The parameter checks and the super call move into the three-argument constructor, and both paths still run them before anything is stored. I also add an isRevealable getter, matching the existing getOnValueChanged, so code holding the adapter can ask what it was built with.

I considered putting the flag on the model instead. But the model comes from AuthenticationField.IdentifierField elsewhere in the program and describes the bank's field, not how this screen chooses to present it. Changing it would reach outside this class. A constructor option keeps the change local and leaves the model's shape alone.

In bind, the end icon mode is set on every call, not only when a toggle is wanted. Rows in a list are probably recycled. A layout that once held a revealable secret could otherwise keep its toggle when rebound to a plain identifier. So the mode is END_ICON_PASSWORD_TOGGLE when isSecret() and revealable are both true, and END_ICON_NONE in every other case. The item layout probably declares no end icon of its own, but that still has to be checked. If it does, END_ICON_NONE would override it for the other fields.

Order matters here. I set the end icon mode before setTransformationMethod. The toggle's own setup and teardown probably adjust the EditText's transformation when the mode changes. Setting the transformation afterwards means the decision stays with isSecret(): a secret still starts masked, and a non-secret field rebound from a revealable secret still ends up with a null transformation, not a leftover mask. I update the comment above the transformation line to say a secret stays hidden until the user taps the toggle, when there is one. I also extend the class header comment to mention the optional reveal control.

Two examples. A secret model built with the two-argument constructor gets revealable false. The mode expression gives END_ICON_NONE, the transformation is PasswordTransformationMethod, and the field looks and behaves as it does today. The same secret model built with revealable true gets END_ICON_PASSWORD_TOGGLE and still starts masked. Tapping the icon shows the plain characters, and tapping again masks them. A non-secret model built with revealable true gets END_ICON_NONE and a null transformation, so the flag has no effect on it.

The watcher is untouched. Revealing or hiding the text changes only the transformation, not the Editable's contents. So onTextChanged still fires, because TextView.setTransformationMethod re-sets the same text, and onValueChanged receives the unchanged full current text. The IdentifierNonEmptyCheck validation runs exactly as before. The existing watcher-per-bind behaviour, and the note about String.valueOf turning a null sequence into "null", are outside this feature and stay as they are.

A test should pin down four things. The two-argument constructor yields isRevealable() false and END_ICON_NONE on a secret. A revealable secret gets END_ICON_PASSWORD_TOGGLE and is masked right after bind. A non-secret field gets END_ICON_NONE whatever the flag says. Binding a revealable secret and then a plain identifier into the same view leaves the second with no end icon and no transformation. Toggling must also not change the text passed to onValueChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a text login field, such as an identifier or a secret, to a list item. bind sets the label
- * as hint, masks the input when the model is secret, and installs a watcher that on every
+ * as hint, masks the input when the model is secret (with an optional toggle that lets the user
+ * reveal it, chosen when the adapter is built), and installs a watcher that on every
  * keystroke reports the field key with the full current text through onValueChanged and then
  * revalidates the layout with an IdentifierNonEmptyCheck. Nothing besides the callback is kept
  * here; the caller holds the collected values.
@@ -34,16 +35,37 @@
      */
     private final Function2<String, String, Unit> onValueChanged;
 
+    /**
+     * Whether a secret field shows an end icon that lets the user reveal what was typed.
+     * Has no effect on fields that are not secret.
+     */
+    private final boolean revealable;
+
     public IdentifierAdapter(@NotNull AuthenticationField.IdentifierField model,
                              @NotNull Function2<? super String, ? super String, Unit> onValueChanged) {
+        this(model, onValueChanged, false);
+    }
+
+    /**
+     * Like the two-argument form; when revealable is true and the model is secret, the layout
+     * shows an end icon that switches the input between masked and plain text.
+     */
+    public IdentifierAdapter(@NotNull AuthenticationField.IdentifierField model,
+                             @NotNull Function2<? super String, ? super String, Unit> onValueChanged,
+                             boolean revealable) {
         super(model, LayoutIds.adapter_identifier);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.onValueChanged = (Function2<String, String, Unit>) onValueChanged;
+        this.revealable = revealable;
     }
 
     public final Function2<String, String, Unit> getOnValueChanged() {
         return this.onValueChanged;
+    }
+
+    public final boolean isRevealable() {
+        return this.revealable;
     }
 
     @Override
@@ -53,7 +75,14 @@
         bind.identifierInputLayout.setHint(getModel().getLabel());
         TextView textView = bind.identifierEditText;
         Intrinsics.checkNotNullExpressionValue(textView, "identifierEditText");
-        // A secret (the bank's password field) hides what is typed.
+        // Only a secret the caller allows to be revealed gets the toggle; every other field clears
+        // the end icon so a recycled layout keeps none from an earlier bind. The mode is set before
+        // the transformation so that the masking below always follows isSecret.
+        bind.identifierInputLayout.setEndIconMode(getModel().isSecret() && this.revealable
+                ? TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                : TextInputLayout.END_ICON_NONE);
+        // A secret (the bank's password field) hides what is typed until the user taps the
+        // toggle, when there is one.
         textView.setTransformationMethod(getModel().isSecret() ? PasswordTransformationMethod.getInstance() : null);
         // A new watcher is added on each bind; it captures this bind's binding, so validation
         // targets the matching layout.
